The view id constants are harder to scan than they need to be. Four of them spell out the whole R package name although the class is already imported, and they sit in a run of their own only because of that spelling. The tourist ids follow no order at all, so finding one, or checking whether it already exists, means reading the entire run. Every id should be referenced the same way, and each remaining run should follow one predictable order, with the comments still accurate. All constant names and the resources they point to must stay unchanged.

This class does one thing: it gives each view id a static constant, so the value of the file lies in how quickly someone can find a name and see which resource it reaches. Two things get in the way. The header describes three runs, and the middle one is defined purely by notation: four ids written with the full R class name. The last run, the tourist one, has no order that I can recognise.

The middle run is the easier case. topLayoutId, bottomLayoutId, helpTextId and iconId are initialized from com.fennevik.R.id, while the neighbouring fields use R.id. The comment above them already concedes that it is the same class the import brings in. So the long form carries no information, yet it costs a comment, a separate section and a clause in the header, and it makes a reader stop to ask whether a second R class is involved.

Writing those four as R.id removes the reason for the section, so they need a home. They are not tourist_-prefixed resources, so they belong in the first run. The lines around the insertion points already go by name: backButtonId, bottomGuidelineId, btn_back at the top, guideline_right, helpIconId, iv_captcha in the middle, title_bar, topGuidelineId, tv_agreement near the end. That gives natural slots: bottomLayoutId after bottomGuidelineId, helpTextId and iconId after helpIconId, and topLayoutId after topGuidelineId.

The order needs a precise name, because camelCase and snake_case are mixed. titleTextId stands before title_bar, which is right when a capital T sorts before an underscore, as it does in ASCII, and wrong if case is ignored. So I state ASCII order of the field names in the header. Otherwise the next person to add an id would have to guess the rule, and two reasonable guesses would give different places.

The tourist run begins bottomBarId, logoImageId, touristTitleTextId, errorTextId, touristHelpTextId, agreementCheckBoxId, and further on phoneLabelId and phoneInputId are split by contentLayoutId. Someone checking whether a footer or phone id exists has to read all of it. Under the same rule it starts with agreementCheckBoxId and agreementTextId, the content, footer and phone names each fall together, and the fields that carry a tourist prefix of their own gather at the end, since topBarId sorts just before them. That last effect is useful, because those are the names with a plain counterpart.

I considered shortening things further with a static import of the ids, but that fails on the fields whose name equals the resource name: btn_back would become an initializer that refers to itself. Splitting the tourist ids into a nested class would separate the layouts more firmly, but the tourist binding reads ConstructorAccessTag.bottomBarId and ConstructorAccessTag.dividerId directly, so every such name would have to be kept as an alias, which adds duplication instead of removing it. Reordering in place and using one notation gets the benefit without touching any caller.

Two comments would become false if I only moved fields. The header counts three runs, and it has to say two. The comment on the first run says that camelCase names ending in Id map onto snake_case resources with the same words, as backButtonId does onto back_button_id. The four incoming fields break that, since iconId maps onto a resource called iconId. I name the four as exceptions there, so the one useful fact from their old comment, the camelCase resource names, is not lost.

The remaining comments need a check rather than a rewrite. The note that opens the tourist run holds for whichever field comes first, and its example of touristTitleTextId beside titleTextId is still right. The note on touristCaptchaInputId says captchaInputId is above it, which remains so because the first run stays first. I keep that note attached to its field and arrange the others around it, with touristCaptchaImageId just before and touristCountdownTextId just after.

Taking values: today bottomLayoutId is initialized from com.fennevik.R.id.bottomLayoutId, and afterwards from R.id.bottomLayoutId, which the import resolves to the very same field, so the tourist input binding that reads it gets the same id. Likewise bottomBarId is R.id.tourist_bottom_bar before and after; only its position moves, from first in its run to third. The call that puts it into sViewsWithIds with index 1 stores the same key as now.

Moving declarations could matter if one initializer read another field of this class, since static fields are set in textual order. None of the fields I move does that; each reads straight from R. The real hazard is clerical: dropping a field, or pairing a name with the wrong resource while shuffling. A dropped name that is used somewhere fails to compile, but a swapped pair such as phoneInputId and phoneLabelId would compile quietly and find the wrong view.

So a test, if one is added, should pin the mapping rather than the order: the four former outliers against their R.id counterparts, and the easily confused pairs, helpTextId against touristHelpTextId and captchaInputId against touristCaptchaInputId, each equal to its own resource. For the move itself I compare the set of name and resource pairs in the tourist run before and after; it holds 24 fields, and it has to hold the same 24 pairs when I am done.

@@ -1,9 +1,9 @@
 /*
  * Collects view ids from the app's R class for the captcha login and tourist login layouts, so the
  * screens look views up through static constants rather than R directly. Each field is set once
- * when the class initializes. The fields fall into three runs: ids under mixed camelCase and
- * snake_case names, four ids written with the full R class name, and ids mapped onto
- * tourist_-prefixed resources.
+ * when the class initializes. The fields fall into two runs, each kept in ASCII order of the field
+ * names: ids under mixed camelCase and snake_case names, and ids mapped onto tourist_-prefixed
+ * resources.
  */
 package res;
 
@@ -15,10 +15,12 @@
 public final class ConstructorAccessTag {
     /**
      * In this first run, camelCase names ending in Id map onto snake_case resources with the same
-     * words, such as backButtonId onto back_button_id.
+     * words, such as backButtonId onto back_button_id. The exceptions are bottomLayoutId,
+     * helpTextId, iconId and topLayoutId, whose resources carry the same camelCase names.
      */
     public static final int backButtonId = R.id.back_button_id;
     public static final int bottomGuidelineId = R.id.bottom_guideline_id;
+    public static final int bottomLayoutId = R.id.bottomLayoutId;
     public static final int btn_back = R.id.btn_back;
     public static final int captchaImageId = R.id.captcha_image_id;
     public static final int captchaInputId = R.id.captcha_input_id;
@@ -35,6 +37,8 @@
     public static final int guideline_left = R.id.guideline_left;
     public static final int guideline_right = R.id.guideline_right;
     public static final int helpIconId = R.id.help_icon_id;
+    public static final int helpTextId = R.id.helpTextId;
+    public static final int iconId = R.id.iconId;
     public static final int iv_captcha = R.id.iv_captcha;
     public static final int iv_clear = R.id.iv_clear;
     public static final int iv_close = R.id.iv_close;
@@ -53,6 +57,7 @@
     public static final int titleTextId = R.id.title_text_id;
     public static final int title_bar = R.id.title_bar;
     public static final int topGuidelineId = R.id.top_guideline_id;
+    public static final int topLayoutId = R.id.topLayoutId;
     public static final int tv_agreement = R.id.tv_agreement;
     public static final int tv_helper = R.id.tv_helper;
     public static final int tv_send_code = R.id.tv_send_code;
@@ -60,43 +65,35 @@
     public static final int tv_tip = R.id.tv_tip;
     public static final int tv_title = R.id.tv_title;
     /**
-     * These four spell out the R class by its full package name; it is the same class the import
-     * brings in, so they resolve like the other fields, onto camelCase resource names.
-     */
-    public static final int topLayoutId = com.fennevik.R.id.topLayoutId;
-    public static final int bottomLayoutId = com.fennevik.R.id.bottomLayoutId;
-    public static final int helpTextId = com.fennevik.R.id.helpTextId;
-    public static final int iconId = com.fennevik.R.id.iconId;
-    /**
      * From here each field maps onto a tourist_-prefixed id; where a plain name was already taken,
      * the field gets a tourist prefix too, such as touristTitleTextId beside titleTextId.
      */
+    public static final int agreementCheckBoxId = R.id.tourist_agreement_check_box;
+    public static final int agreementTextId = R.id.tourist_agreement_text;
     public static final int bottomBarId = R.id.tourist_bottom_bar;
-    public static final int logoImageId = R.id.tourist_logo_image;
-    public static final int touristTitleTextId = R.id.tourist_title_text;
+    public static final int closeIconId = R.id.tourist_close_icon;
+    public static final int contentGroupId = R.id.tourist_content_group;
+    public static final int contentLayoutId = R.id.tourist_content_layout;
+    public static final int dividerId = R.id.tourist_divider;
     public static final int errorTextId = R.id.tourist_error_text;
-    public static final int touristHelpTextId = R.id.tourist_help_text;
-    public static final int agreementCheckBoxId = R.id.tourist_agreement_check_box;
-    public static final int contentGroupId = R.id.tourist_content_group;
-    public static final int agreementTextId = R.id.tourist_agreement_text;
-    public static final int frameContainerId = R.id.tourist_frame_container;
     public static final int footerBarId = R.id.tourist_footer_bar;
     public static final int footerTextId = R.id.tourist_footer_text;
+    public static final int frameContainerId = R.id.tourist_frame_container;
+    public static final int hintTextId = R.id.tourist_hint_text;
+    public static final int loginButtonId = R.id.tourist_login_button;
+    public static final int logoImageId = R.id.tourist_logo_image;
+    public static final int phoneInputId = R.id.tourist_phone_input;
+    public static final int phoneLabelId = R.id.tourist_phone_label;
+    public static final int subtitleTextId = R.id.tourist_subtitle_text;
+    public static final int topBarId = R.id.tourist_top_bar;
+    public static final int touristCaptchaImageId = R.id.tourist_captcha_image;
     /**
      * touristCaptchaInputId and captchaInputId above are different ids, so code has to use the one
      * that belongs to the layout it inflated.
      */
     public static final int touristCaptchaInputId = R.id.tourist_captcha_input;
-    public static final int dividerId = R.id.tourist_divider;
-    public static final int hintTextId = R.id.tourist_hint_text;
-    public static final int loginButtonId = R.id.tourist_login_button;
+    public static final int touristCountdownTextId = R.id.tourist_countdown_text;
+    public static final int touristHelpTextId = R.id.tourist_help_text;
     public static final int touristLoadingViewId = R.id.tourist_loading_view;
-    public static final int closeIconId = R.id.tourist_close_icon;
-    public static final int topBarId = R.id.tourist_top_bar;
-    public static final int subtitleTextId = R.id.tourist_subtitle_text;
-    public static final int phoneLabelId = R.id.tourist_phone_label;
-    public static final int contentLayoutId = R.id.tourist_content_layout;
-    public static final int phoneInputId = R.id.tourist_phone_input;
-    public static final int touristCaptchaImageId = R.id.tourist_captcha_image;
-    public static final int touristCountdownTextId = R.id.tourist_countdown_text;
+    public static final int touristTitleTextId = R.id.tourist_title_text;
 }
